The public constructors accept a builder whose threshold was never set and produce an instance with a null `peakThreshold`. Such an instance then fails with a NullPointerException in `hashCode` and `equals`. Worse, the adapter starts writing the field header and then fails before the value, which leaves a half-written entry in the enclosing map. Every way of creating an instance should reject a missing threshold the same way `build()` does.

The threshold is marked `@NonNull` and the type is documented as holding a required value. Today that promise is kept only by `build()`, which checks `this.peakThreshold != null` before calling the constructor. The constructor that takes a builder is public, and so is the one that takes a builder and an unused byte. Both copy `getPeakThreshold(builder)` into the final field without looking at it; the comment above the copy even says so. Any caller that writes `new HardEventDetectionPeakCheckConfiguration(new HardEventDetectionPeakCheckConfigurationBuilder())` therefore gets an object whose required field is null. Nothing ever corrects it, because the field is final.

The consequences show up far from the construction site. `equals` calls `this.peakThreshold.equals(...)` once the references differ, and its comment relies on build() having ruled out null. `hashCode` calls `peakThreshold.hashCode()` unconditionally. The adapter's write is the worst case. When the enclosing configuration's adapter writes a map entry with such a value, `protocol.a(1, (byte) 6)` has already emitted the field header before `struct.peakThreshold.shortValue()` throws. Whatever the caller does with that stream afterwards, it holds a field header with no value, and the reading side cannot skip it cleanly.

I want the invariant enforced where the field is assigned, so I put the check in the builder-taking constructor. The byte variant delegates to it through `this(builder)`, so one check covers both public entry points. A check inside the adapter's write would also stop the partial header. But it would be one guard among several, and equals, hashCode and toString would still see the null. I keep the existing check in `build()`. It runs first on that path and carries the same message, so a caller going through `build()` still sees exactly the same IllegalStateException, "Required field 'peak_threshold' is missing". The decode path is untouched: the reader still calls `builder.build()` at the stop entry and still aborts with that same message when the threshold never arrived with byte 6.

Here is a concrete case. A builder with no threshold, passed straight to the constructor, today yields an object whose toString prints `peak_threshold=null`. Its hashCode throws a NullPointerException, and the adapter writes a field header before throwing. With the change, the constructor throws IllegalStateException("Required field 'peak_threshold' is missing") and no object exists. A builder with `peakThreshold` set to 12, through the setter or a direct field write, behaves exactly as before: the instance holds 12 and the adapter writes number 1, byte 6, the short 12, and the closing call.

The class header comment and the comments on the constructor and in `equals` currently credit only `build()` with the guarantee, and I update them to name the constructor. A test should construct directly from an empty builder and expect the IllegalStateException with that exact text. It should also confirm that an instance built from a builder holding a value still compares equal, and hashes alike, to one made through `build()`.

@@ -3,7 +3,8 @@
  * the nested adapter. It is the value type of the map in HardEventDetectionConfiguration, whose
  * adapter calls this ADAPTER once for every entry. Both directions here must therefore consume
  * exactly what the other emits, or the entries that follow in that map are misread. Instances come
- * from the builder's build(), which requires the threshold.
+ * from the builder's build() or from the public constructors; every path requires the threshold,
+ * so no instance with a missing value can reach equals, hashCode or the adapter's write.
  */
 package com.dortelor.core.model.thrift;
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Copies the threshold without a check; build() is where a missing value is rejected.
+     * Copies the threshold and rejects a missing one with the same message as build(), so a
+     * builder passed here directly cannot yield an instance whose required field is null.
      */
     public HardEventDetectionPeakCheckConfiguration(HardEventDetectionPeakCheckConfigurationBuilder builder) {
-        this.peakThreshold = HardEventDetectionPeakCheckConfigurationBuilder.getPeakThreshold(builder);
+        Short peakThreshold = HardEventDetectionPeakCheckConfigurationBuilder.getPeakThreshold(builder);
+        if (peakThreshold == null) {
+            throw new IllegalStateException("Required field 'peak_threshold' is missing");
+        }
+        this.peakThreshold = peakThreshold;
     }
 
     public boolean equals(Object other) {
@@ -90,8 +96,8 @@
             return false;
         }
         HardEventDetectionPeakCheckConfiguration that = (HardEventDetectionPeakCheckConfiguration) other;
-        // Compares references first, then calls equals on this side, which build() guarantees is
-        // non-null.
+        // Compares references first, then calls equals on this side, which the constructor
+        // guarantees is non-null.
         if (this.peakThreshold != that.peakThreshold && !this.peakThreshold.equals(that.peakThreshold))
             return false;
         return true;
